The player's hand is always dealt with the cards touching edge to edge, because each dealt card advances the shared position by exactly one card width. On some tables a small gap between the cards reads better and makes them easier to tap. Add an option to set a gap between the player's cards. The hand must stay centred as before, and dealing after a card is played must still work.

Today the horizontal slot of each player card comes from the static `playerOffset`. Every call to `getCardMargins` adds `card.getCardWidth()` to it, and `animateToCenter` subtracts one card width when a card leaves the hand. The row is placed by `rightCenter = card.getCardWidth() * 2`, which is half the width of a four-card row. The cards therefore always abut, and nothing outside the class can change that. Any gap would mean editing the formula.

I want a static `cardSpacing` beside `playerOffset`, set through a public static `setCardSpacing`. It is static for the same reason the offset is: the layout is shared by every `PlayerAnimation` that the animation manager and the card table create. A per-instance value is the obvious alternative the constructor suggests, but it would let cards of one hand disagree about the slot width and break the offset bookkeeping. Negative values are clamped to 0 with `Math.max`. Overlapping cards are a different feature, and a very negative value would fold the row onto itself.

The spacing has to be applied in three spots or the hand drifts. `getCardMargins` must advance the offset by width plus spacing. `animateToCenter` must free width plus spacing, so that a card dealt after a play lands where the played card's slot began. `rightCenter` must become half of a four-card row with three gaps, `(width * 4 + spacing * 3) / 2`. Otherwise the row slides right by one and a half gaps. With spacing 0 this reduces to `width * 2` exactly, even for an odd width, so the default layout is unchanged. With an odd spacing the integer division drops half a pixel, which is acceptable.

Take TABLE_WIDTH 800 and card width 90. Currently, and with spacing 0 under the new lines, rightCenter is 180, the first card gets 400-180+0-30 = 190 and the next 280. With spacing 10, rightCenter is (360+30)/2 = 195, the first card gets 400-195+0-30 = 175, the offset moves to 100, and the next card gets 275. Playing a card then lowers the offset by 100, so the next dealt card reuses that slot. I am updating the example comment, the comment on `playerOffset` and the "one full card width" comment to match.

One edge case is changing the spacing partway through a hand. Cards already placed keep the old gap, but `animateToCenter` would subtract the new one, so the offset drifts. The setter's doc asks callers to change it only between hands, together with `resetOffset`, which I leave alone so that resetting the offset does not silently drop a configured gap. A test should pin down three things: with spacing 0 the margins match today's values, with spacing 10 consecutive left margins differ by width plus 10, and a deal, play, deal sequence puts the new card in the freed slot.

@@ -18,9 +18,22 @@
 public class PlayerAnimation extends SingleAnimation {
 
 	/**
-	 * Total width of the dealt cards, one full card width per card; zeroed by resetOffset.
+	 * Total width of the dealt cards, one card width plus the spacing per card; zeroed by resetOffset.
 	 */
 	private static int playerOffset = 0;
+
+	/**
+	 * Horizontal gap in pixels between neighbouring player cards; 0 keeps them abutting.
+	 */
+	private static int cardSpacing = 0;
+
+	/**
+	 * Sets the gap between neighbouring player cards. Negative values are treated as 0. Change it
+	 * only between hands, together with resetOffset, since the offset assumes one gap per hand.
+	 */
+	public static void setCardSpacing(final int spacing) {
+		cardSpacing = Math.max(0, spacing);
+	}
 
 	public PlayerAnimation(final Context context, final CardView card, final int animationType, final OnCardAnimationListener listener) {
 		super(context, card, animationType, listener);
@@ -67,19 +80,21 @@
 		// Update player offset so that in case new cards are dealt, they'll be placed
 		// correctly after the used card.
 		final int cardWidth = cardView.getCardWidth();
-		playerOffset -= cardWidth;
+		playerOffset -= cardWidth + cardSpacing;
 		super.animateToCenter();
 	}
 
 	private CardMargins getCardMargins(final CardView card) {
 		final int centerX = TABLE_WIDTH / 2;
-		final int rightCenter = card.getCardWidth() * 2;
-		// Example with TABLE_WIDTH 800 and card width 90: rightCenter is 180, so the first card
-		// gets 400-180+0-30 = 190 and the next 280, with the cards abutting and not overlapping.
+		// Half the width of a four-card row, including the three gaps between the cards.
+		final int rightCenter = (card.getCardWidth() * 4 + cardSpacing * 3) / 2;
+		// Example with TABLE_WIDTH 800, card width 90 and no spacing: rightCenter is 180, so the first
+		// card gets 400-180+0-30 = 190 and the next 280, with the cards abutting and not overlapping.
+		// With a spacing of 10, rightCenter is 195, the first card gets 175 and the next 275.
 		final int leftMargin = centerX - rightCenter + playerOffset - 30;
 		final int topMargin = TABLE_HEIGHT - card.getCardHeight() - 15;
-		// Advances one full card width on each call.
-		playerOffset += card.getCardWidth();
+		// Advances one card width plus the spacing on each call.
+		playerOffset += card.getCardWidth() + cardSpacing;
 		return new CardMargins(leftMargin, topMargin);
 	}
 
